The daily patterns report always draws its outer band from the 10th to the 90th percentile of each hour, and there is no way to ask for a 5th to 95th band. Many people reading these charts expect the wider band because it shows more of the highs and lows. The report should offer the wider band as an option while keeping today's chart as the default. When the wider band is on, an hour should need more readings before it is drawn, so the outer edges are not read from a near-empty hour.

Today the hour loop in createDataObservable asks each sufficient GlucoseAccumulator for five fixed quantiles: 0.1, 0.25, 0.5, 0.75 and 0.9. The 0.1 and 0.9 results go into the lists still named after the fifth and ninety-fifth percentiles. Every later step calls them P10 and P90: the smoothing, the clampMerge chain and the split into segments. The outer band is therefore hard-coded at 10–90. Nothing in the class lets a caller move it, even though the variable names already point to a 5–95 variant.

I want a single switch rather than a free quantile. If callers could pass any value, they could set an outer quantile inside the quartiles, for example 0.3. The clampMerge chain merges P10 against the corrected P25 and P90 against the corrected P75, so it would then clamp the outer band onto the inner one and quietly hide the setting. A boolean limits the choice to the two conventions in common use, 10–90 and 5–95. Both keep the outer pair outside the quartiles, so the existing merge order still holds.

For how the option is supplied, I follow what the class already does. chartView and glucoseSettings are plain public fields. The report type refers to this fragment by its class name, so it is probably created reflectively through a no-argument constructor, which rules out a constructor parameter. A public boolean wideOuterBand that defaults to false fits that pattern. Anyone who never sets it gets exactly today's chart, and the test helper that calls createDataObservable and blockingFirst on a plain new DailyPatternsFragment keeps getting the same ChartPair.

The quantile values live in four named constants: 0.1, 0.9, 0.05 and 0.95. Two small private methods choose between them. I spell out both upper values instead of computing one minus the lower, so the default path passes exactly 0.9 and 0.1 to percentile, as it does now. No floating-point subtraction then sits between the old and the new behaviour.

Sufficiency is the subtle part. A bucket now qualifies when days.size() is at least 5 and values.size() is at least 10. With ten values, the 0.05 and 0.95 quantiles probably land on or next to the smallest and largest reading, depending on how percentile interpolates. That would turn the wide band into a min-max envelope for sparse hours. So when wideOuterBand is on, the value threshold rises to 20, through a third helper and two more constants. The day threshold stays at 5 in both modes, because it guards against a single day dominating an hour, and that concern does not change with the band.

Take a bucket with 15 values over 6 days. Today, and with the option off, it passes (6 ≥ 5 and 15 ≥ 10), and its outer edges are percentile(0.1) and percentile(0.9), each rounded by Math.rint. With the option on it fails (15 < 20), so all five series get a zero point at that hour, just as an empty bucket does now. A bucket with 30 values over 7 days passes either way. With the option on, its outer points come from percentile(0.05) and percentile(0.95) instead. If percentile(0.95) returned 212.5, Math.rint would store 212, the same rounding the other series already get.

I read the option and compute the two quantiles and the value threshold once, before the hour loop, into locals. Every one of the 25 buckets then uses the same setting, including the wrap-around bucket 24 that mirrors hour 0. If the field changed partway through building the data, the two ends of the day could disagree, and the curve would no longer close at midnight with the value it starts with.

The log line for each bucket prints its thresholds as literal text, " >= 5 && " and " >= 10". I keep the day part literal and print minimumValues for the value part. With the option off the message text stays character for character what it is today, and with it on it shows 20, so the log matches the check actually applied.

One downstream effect needs stating. The y-axis maximum is chosen from the highest point of correctedP90GraphPoints: above 350 it switches to GlucoseRange.maxValue, and otherwise it uses 351 or 378 depending on the unit. With the wide band that list holds the corrected 95th percentile. Since the 0.95 quantile of a bucket is never below its 0.9 quantile, the axis is more likely to expand, and that is what the wider band should do. I leave the rule itself alone and only correct the comment so it no longer implies the list always holds the 90th percentile.

Several comments become false and need mending. The class header lists the percentiles as fixed. The comment above the series lists says 10th through 90th. The sufficiency comment names 10 values. The comment beside the percentile calls says the ninety-five series holds 0.9 and the five series holds 0.1. The y-axis comment speaks of the P90 point. The variable names stay as they are. They are local, renaming them would churn a long method for no behavioural gain, and the mended comment explains that P90 and P10 mean the upper and lower outer edge.

Some things need no change. GlucoseGraphData still receives the series in the order P90, P10, P75, P25, median. The data sets are still paired and coloured the same way. The header still comes from EventSummary, which counts days with data and does not depend on the band. bindData, inject and onPrepareResume do not touch the computation at all.

A test should pin down three things. First, with the field left false, a fixed set of readings produces the same ChartPair as before, down to the per-hour y values. Second, with wideOuterBand set to true, an hour holding between 10 and 19 values over at least 5 days comes out as zero in all five series, where the default mode draws it. Third, for an hour with plenty of data, the wide upper point is at least the narrow one and the wide lower point is at most the narrow one. The third check could be made through the existing helper that feeds the report's chart data through bindData and reads it back from chartView.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-patterns glucose report from stored readings. It fetches readings for the
  * selected window and groups them into buckets by local hour of day. For each bucket with enough
- * data it computes the 10th, 25th, 50th, 75th and 90th percentiles, then smooths and clamps those
+ * data it computes the 10th, 25th, 50th, 75th and 90th percentiles, or the 5th in place of the
+ * 10th and the 95th in place of the 90th when wideOuterBand is set, then smooths and clamps those
  * series and turns them into line-chart data sets with a summary header. createDataObservable does
  * all of this work itself and emits one ChartPair, and bindData passes that pair's chart data to
  * the chart view that onCreateView looks up. inject must run first, because data creation reads
@@ -52,6 +53,20 @@
      */
     private static final int ACADEMY_HEATMAP_SIZE = 25;
 
+    /** Outer band quantiles used by default (10th to 90th percentile). */
+    private static final double NARROW_OUTER_LOWER_QUANTILE = 0.1;
+    private static final double NARROW_OUTER_UPPER_QUANTILE = 0.9;
+    /** Outer band quantiles used when wideOuterBand is set (5th to 95th percentile). */
+    private static final double WIDE_OUTER_LOWER_QUANTILE = 0.05;
+    private static final double WIDE_OUTER_UPPER_QUANTILE = 0.95;
+
+    /**
+     * Fewest values an hour bucket needs before it is drawn. The wide band asks for more, because
+     * with few values its outer quantiles would sit at or next to the extreme readings.
+     */
+    private static final int MIN_VALUES_PER_BUCKET = 10;
+    private static final int MIN_VALUES_PER_BUCKET_WIDE = 20;
+
     public static final int INITIAL_INDEX = 0;
     /**
      * Assigned in onCreateView; bindData and onPrepareResume draw into it, so they need the view
@@ -62,6 +77,24 @@
      * Set by inject; supplies the unit and the low and high targets read when the data is built.
      */
     public UnitSettings glucoseSettings;
+    /**
+     * When true, the outer band spans the 5th to 95th percentiles instead of the 10th to 90th, and
+     * each hour needs MIN_VALUES_PER_BUCKET_WIDE values instead of MIN_VALUES_PER_BUCKET to be
+     * drawn. The quartile band and the median are unaffected. Read once per createDataObservable.
+     */
+    public boolean wideOuterBand = false;
+
+    private double outerLowerQuantile() {
+        return wideOuterBand ? WIDE_OUTER_LOWER_QUANTILE : NARROW_OUTER_LOWER_QUANTILE;
+    }
+
+    private double outerUpperQuantile() {
+        return wideOuterBand ? WIDE_OUTER_UPPER_QUANTILE : NARROW_OUTER_UPPER_QUANTILE;
+    }
+
+    private int minimumValuesPerBucket() {
+        return wideOuterBand ? MIN_VALUES_PER_BUCKET_WIDE : MIN_VALUES_PER_BUCKET;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -167,24 +200,32 @@
         // from it even when no graph is produced.
         EventSummary eventSummary = new EventSummary(daysObserved, daysWithGlucoseData);
 
-        // Get the 10th, 25th, 50th, 75th and 90th percentile for each hour
+        // Get the lower outer, 25th, 50th, 75th and upper outer percentile for each hour; the
+        // outer pair is the 10th and 90th by default, or the 5th and 95th with wideOuterBand.
         ArrayList<GraphPercentileModel> fivePercentileGraphPoints = new ArrayList<>();
         ArrayList<GraphPercentileModel> ninetyFivePercentileGraphPoints = new ArrayList<>();
         ArrayList<GraphPercentileModel> twentyFivePercentileGraphPoints = new ArrayList<>();
         ArrayList<GraphPercentileModel> seventyFivePercentileGraphPoints = new ArrayList<>();
         ArrayList<GraphPercentileModel> fiftyPercentileGraphPoints = new ArrayList<>();
 
+        // The band option is read once so every bucket, including the wrap-around one, uses the
+        // same quantiles and value threshold.
+        double lowerQuantile = outerLowerQuantile();
+        double upperQuantile = outerUpperQuantile();
+        int minimumValues = minimumValuesPerBucket();
+
         int sufficientBinCount = 0;
         for (int hour = 0; hour < ACADEMY_HEATMAP_SIZE; hour++) {
             GlucoseAccumulator glucoseAccumulator = heatMapValues.get(hour);
-            // A bucket qualifies only with days.size() of at least 5 and at least 10 values; for
-            // example, 40 values whose days collection has size 4 fail.
+            // A bucket qualifies only with days.size() of at least 5 and at least minimumValues
+            // values (10, or 20 with wideOuterBand); for example, 40 values whose days collection
+            // has size 4 fail, and 15 values over 6 days pass only without wideOuterBand.
             boolean isSufficient =
-                    glucoseAccumulator.days.size() >= 5 && glucoseAccumulator.values.size() >= 10;
+                    glucoseAccumulator.days.size() >= 5 && glucoseAccumulator.values.size() >= minimumValues;
 
             Logger2.log("Sufficent "
                     + isSufficient + " (" + glucoseAccumulator.days.size() + " >= 5 && "
-                    + glucoseAccumulator.values.size() + " >= 10");
+                    + glucoseAccumulator.values.size() + " >= " + minimumValues);
 
             // Each qualifying bucket adds one point per series at that hour's x position, with the
             // quantile rounded by Math.rint (half to even, so 120.5 becomes 120).
@@ -194,13 +235,14 @@
                 fiftyPercentileGraphPoints.add(new GraphPercentileModel(fiftyPercentile, time));
 
                 long time2 = ChartSeriesUtils.hourMillis(hour);
-                // The series named ninety-five holds the 0.9 quantile and the one named five holds
-                // the 0.1 quantile, matching the P90 and P10 names used after smoothing.
-                int ninetyFivePercentile = (int) Math.rint(glucoseAccumulator.percentile(0.9));
+                // The series named ninety-five holds the upper outer quantile (0.9, or 0.95 with
+                // wideOuterBand) and the one named five holds the lower one (0.1, or 0.05); the
+                // P90 and P10 names used after smoothing refer to these same two series.
+                int ninetyFivePercentile = (int) Math.rint(glucoseAccumulator.percentile(upperQuantile));
                 ninetyFivePercentileGraphPoints.add(new GraphPercentileModel(ninetyFivePercentile, time2));
 
                 long time3 = ChartSeriesUtils.hourMillis(hour);
-                int fivePercentile = (int) Math.rint(glucoseAccumulator.percentile(0.1));
+                int fivePercentile = (int) Math.rint(glucoseAccumulator.percentile(lowerQuantile));
                 fivePercentileGraphPoints.add(new GraphPercentileModel(fivePercentile, time3));
 
                 long time4 = ChartSeriesUtils.hourMillis(hour);
@@ -277,8 +319,9 @@
                     xLabels);
 
             // The step is 50 for mg/dL and 54 for the other unit. The top is 351 or 378
-            // respectively, unless the highest corrected P90 point exceeds 350; then
-            // GlucoseRange.maxValue is used for either unit.
+            // respectively, unless the highest corrected P90 point (the upper outer edge, which is
+            // the 95th percentile with wideOuterBand) exceeds 350; then GlucoseRange.maxValue is
+            // used for either unit.
             int yAxisIntervalMgDl = u == GlucoseUnit.MG_PER_DECILITER ? 50 : 54;
             int highestPercentileValueMgDl = 0;
             for (GraphPercentileModel point : correctedP90GraphPoints) {
